In av3, every one of the eight card and skeleton cases in invoke spells out the same flag expression and then its own return of Unit. The rule that the lowest bit must be set is explained only at the first of them, so the other seven repeat it unexplained, and a slip in any one would be hard to spot. State the rule and the result once, so that each case shows only which composable it reruns. Behaviour must stay the same for every kind, including the no-op kind 18 and the exception for an unknown kind.

The invoke method is a switch on kind. Kind 18 returns Unit straight away, the eight composable kinds each call one DriveTitle method, and anything else throws an IllegalStateException. What differs between the eight composable cases is only the method name. The rest of each call is identical: cast a0 to Integer, set the lowest bit, pass the result through updateChangedFlags, cast the composer to ex2, then return Unit.

The weakness is that one rule lives in eight places and is explained in one. The comment under case 13 says the lowest bit is set so the card redraws even when nothing changed, and it speaks for all of these composables, but someone working on case 19 has no reason to look there. If one copy lost its "| 1", the code would still compile and that card would simply be asked to restart with unforced flags. That is the kind of slip that hides well among long, nearly equal lines.

I want the flag computation in one small private method, restartFlags, with the explanation of the forced bit attached to it. Each case then reads as a method name, restartFlags() and the composer. The half of the old comment about argument order, flags before composer, still describes the calls themselves, so it stays at case 13, while the half about the bit moves to where the bit is set.

The tempting alternative is to compute the flags once in a local variable above the switch. That is wrong here. Kind 18 stores null in a0, and the comment in that case points out that the null is never unboxed. A local ahead of the switch would unbox it and throw a NullPointerException from what should be a harmless no-op. Guarding kind 18 first would fix that one, but an unsupported kind built through the one-argument constructor would still fail on the null before reaching the default branch. A method called from inside the composable cases keeps the read of a0 exactly as lazy as it is now.

I also leave the ex2 cast in each case instead of hoisting it. Today the no-op and the unknown-kind branch never cast the composer, so neither can fail with a ClassCastException, and I see no gain worth changing that. Keeping the cast as the second argument also preserves evaluation order: the flags are computed first and the composer is cast afterwards, as at present.

For the result, the cases break out of the switch and a single return of Unit follows it. Kind 18 does the same, so there is one exit for every successful kind. The default branch still throws, so it never reaches that return. The one thing to watch is that every case really ends in a break, since a missing one would fall through and draw the next card as well; a missing return carries the same risk today.

Two inputs show the equivalence. With kind 13 and changed equal to 6, the present line computes 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the outcome to showOutlinedInfoCard; afterwards restartFlags computes the same 7 and the same method receives the same outcome. With changed equal to 0 the value handed over is 1 both ways. With kind 18, a0 is null, and invoke returns Unit both before and after without touching it. With a kind of 21, both forms throw with the message "av3 kind 21".

Nothing outside has to move. DriveTitle builds these objects with a changed value and a kind, or with kind 18 alone for its no-op, and both constructors keep their signatures. The comment on the two-argument constructor does need a correction, because it says the cast back from a0 happens in invoke, and that will now happen in restartFlags. Its actual requirement, that the value be the int the composable received, is unchanged.

A test worth having would pin the edges more than the drawing: kind 18 returns Unit even with a null composer, and an unknown kind from either constructor throws IllegalStateException and not a NullPointerException. For the composable kinds, the useful check is that each kind reaches its own method exactly once, which would catch a forgotten break. That probably needs a real composition or a stand-in for DriveTitle's static methods, so a careful read of the eight pairs of kind and method name is the minimum.

@@ -19,8 +19,8 @@
     public final Object a0;
 
     /**
-     * changed is boxed into a0 and unboxed by cast in invoke, so it must be the int the composable
-     * received.
+     * changed is boxed into a0 and unboxed by cast in restartFlags, so it must be the int the
+     * composable received.
      */
     public av3(int changed, byte kind) {
         this.kind = kind;
@@ -39,36 +39,44 @@
             // This case never reads a0, so the null stored by the kind-18 constructor is never
             // unboxed.
             case 18:
-                return Unit.INSTANCE;
+                break;
             case 13:
                 // These composables take their flags before the composer, the reverse of the other
-                // restart lambdas; the lowest bit is set so the card redraws even when nothing
-                // changed.
-                DriveTitle.showOutlinedInfoCard(RecomposeScopeImplKt.updateChangedFlags((Integer) a0 | 1), (ex2) composer);
-                return Unit.INSTANCE;
+                // restart lambdas.
+                DriveTitle.showOutlinedInfoCard(restartFlags(), (ex2) composer);
+                break;
             case 20:
-                DriveTitle.showOutlinedNoticeCard(RecomposeScopeImplKt.updateChangedFlags((Integer) a0 | 1), (ex2) composer);
-                return Unit.INSTANCE;
+                DriveTitle.showOutlinedNoticeCard(restartFlags(), (ex2) composer);
+                break;
             case 14:
-                DriveTitle.showSkeletonButtonRow(RecomposeScopeImplKt.updateChangedFlags((Integer) a0 | 1), (ex2) composer);
-                return Unit.INSTANCE;
+                DriveTitle.showSkeletonButtonRow(restartFlags(), (ex2) composer);
+                break;
             case 17:
-                DriveTitle.showStatsSkeleton(RecomposeScopeImplKt.updateChangedFlags((Integer) a0 | 1), (ex2) composer);
-                return Unit.INSTANCE;
+                DriveTitle.showStatsSkeleton(restartFlags(), (ex2) composer);
+                break;
             case 15:
-                DriveTitle.showStatsLoadingSkeleton(RecomposeScopeImplKt.updateChangedFlags((Integer) a0 | 1), (ex2) composer);
-                return Unit.INSTANCE;
+                DriveTitle.showStatsLoadingSkeleton(restartFlags(), (ex2) composer);
+                break;
             case 16:
-                DriveTitle.showRoundedInfoCard(RecomposeScopeImplKt.updateChangedFlags((Integer) a0 | 1), (ex2) composer);
-                return Unit.INSTANCE;
+                DriveTitle.showRoundedInfoCard(restartFlags(), (ex2) composer);
+                break;
             case 12:
-                DriveTitle.showCompactInfoCard(RecomposeScopeImplKt.updateChangedFlags((Integer) a0 | 1), (ex2) composer);
-                return Unit.INSTANCE;
+                DriveTitle.showCompactInfoCard(restartFlags(), (ex2) composer);
+                break;
             case 19:
-                DriveTitle.showSmallInfoCard(RecomposeScopeImplKt.updateChangedFlags((Integer) a0 | 1), (ex2) composer);
-                return Unit.INSTANCE;
+                DriveTitle.showSmallInfoCard(restartFlags(), (ex2) composer);
+                break;
             default:
                 throw new IllegalStateException("av3 kind " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The flags of the last call with the lowest bit set, so the card redraws even when nothing
+     * changed. Only the composable cases may call this, because a0 is null for kind 18.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags((Integer) a0 | 1);
     }
 }
